The remainder node in the expression bridge only does truncated remainder: the result always takes the sign of the dividend, so -7 % 3 evaluates to -1. Expressions that wrap values into a range, such as indexes into a cycle or angles, need the floored form, where a non-zero result takes the sign of the divisor (-7 mod 3 is 2). Callers should be able to ask for the floored result when they build the node, across int, long and double operands. Existing nodes and the results they produce today must stay exactly as they are.

Today `calculate` picks the widest type among the operands and applies Java's `%` to it. A double on either side gives `number.doubleValue() % number2.doubleValue()`. A long on either side, with no double, gives `number.longValue() % number2.longValue()`. Anything else gives `number.intValue() % number2.intValue()`. Java's `%` truncates toward zero, so the sign of a non-zero result always follows the dividend. The comments in the file already say this: -7 % 3 gives -1, and 7.5 % 2 gives 1.5.

That is one valid definition of remainder, but it is not the only common one. Any expression that wants to wrap a value into the range from 0 up to the divisor breaks on negative inputs. An offset of -7 in a cycle of 3 should come out as 2, but it comes out as -1. Right now nobody can get the floored result from this node without rewriting the expression, and that is awkward when the operand sign is not known ahead of time.

I want this to be a choice made when the node is built, not a global switch. The node already takes its operands and a `SourcePosition` in the constructor. So I add a four-argument constructor with a `boolean floored` flag and keep it in a final instance field. The existing three-argument constructor delegates with `false`. Every current construction site keeps truncated semantics without any change. The tests build the node with three arguments and expect -1 for -7 % 3, 1L for 7L % 3, NaN for 7.0 % 0 and an ArithmeticException for 7 % 0, and all of that stays true. A read-only `isFloored()` accessor lets code that inspects or prints the tree tell the two kinds of node apart. The label from `getLabel` stays the same for both kinds. I leave that scrambled label string and its decoding untouched.

The other route the code suggests would be a separate sibling class for floored remainder. That would duplicate the whole type-promotion ladder in `calculate`, along with its `flowState`/`ReferrerUtils` stepping, just to change one arithmetic step. A flag on this class keeps the promotion logic in one place. The only difference between the modes then sits in a single adjustment.

The adjustment itself goes into three private overloads named `remainder`, one each for double, long and int. Each one computes `dividend % divisor` exactly as today. When the flag is on, the result is non-zero, and its sign differs from the divisor's, it adds the divisor once. I write it by hand rather than calling `Math.floorMod`. That method covers only int and long and not double, and it also depends on a newer Android API level than plain `%`. One hand-written rule that is identical across all three types is easier to check.

Each return in `calculate` then calls the matching overload. There are three double returns: the one behind `otherIsDouble`, the one in the `else if (number2 instanceof Double)` branch, and the final one for a double dividend. The long return and the int return are the other two. Overload resolution follows the argument types. `number.intValue()` goes to the int version and gets boxed back to Integer, `longValue()` gives Long, and `doubleValue()` gives Double. So the boxed type of the result is the same as today in both modes. That matters because the tests compare `-1` against an Integer and `1L` against a Long.

Here are some values. With truncation, -7 % 3 is -1 and still is -1. Floored, -1 is non-zero and negative while 3 is positive, so it becomes -1 + 3 = 2. For longs, 7L % -3 truncated is 1. Floored, 1 is positive and -3 is negative, so the result is 1 + (-3) = -2. For doubles, 7.5 % -2 truncated is 1.5. Floored it is 1.5 + (-2) = -0.5. When the signs already agree, as in 7 % 3 = 1, both modes give 1.

Zero divisors need a look. For int and long, the `%` inside the helper still throws ArithmeticException before any adjustment is attempted, so `7 % 0` throws in both modes. For doubles, `7.0 % 0` is NaN. `NaN != 0` is true, but `NaN < 0` is false, and a zero divisor is not below zero either, so the signs compare equal and NaN comes back unchanged. A divisor of -0.0 also counts as not negative, so it behaves the same way.

Overflow cannot happen in the adjustment. It only runs when the result and the divisor have opposite signs, and the truncated result is always smaller in magnitude than the divisor, so their sum stays in range. The `Integer.MIN_VALUE % -1` case gives 0, which skips the adjustment. A result of negative zero, such as -6.0 % 3, compares equal to 0 and is left alone. An infinite divisor with an opposite-signed finite dividend is the one odd double case: 7.0 % -Infinity is 7.0, so floored mode adds -Infinity and returns -Infinity. That matches the limit of the floored definition, and I note it in the helper's comment so nobody mistakes it for a bug.

The comments need updating too. The header describes `calculate` only as applying `%`, so it gains a sentence about the optional floored mode. The int/long comment says remainders take the sign of the dividend, and the double comment says 7.5 % 2 gives 1.5. Both stay true for the default mode but become incomplete. I reword them so they say which mode they describe, and I point to the floored behaviour next to the helpers.

Tests should pin the floored results for each type: -7 % 3 gives Integer 2, 7L % -3 gives Long -2, and 7.5 % -2 gives Double -0.5. Each should also be checked with a double on only one side, so that every double return path is exercised. They should also confirm that the floored node still throws for 7 % 0, still gives NaN for 7.0 % 0, and leaves -6 % 3 at 0. The existing truncated cases stay as they are, as a guard on the default constructor.

@@ -1,6 +1,8 @@
 /*
  * A binary remainder node. calculate applies % after promoting both operands to double, long or
- * int, whichever is the widest type present. The label comes from KeyDecoderTest. It lets
+ * int, whichever is the widest type present. By default the result takes the sign of the dividend;
+ * a node built with floored set instead gives every non-zero result the sign of the divisor, for
+ * all three operand types. The label comes from KeyDecoderTest. It lets
  * DecodeHelper.prepare build a working array from the static key, the input and an int, XORs each
  * char from position 4 on with one of the first four chars and a key multiple tied to its
  * position, and returns everything after the fourth char. The static ReferrerUtils and flowState
@@ -14,9 +16,20 @@
     private static int ReferrerUtils = 1;
     private static int flowState = 0;
     private static long decodeKey = -947494485219374708L;
+    private final boolean floored;
 
     public TextDecoderSix(Expression expression, Expression expression2, SourcePosition sourcePosition) {
+        this(expression, expression2, sourcePosition, false);
+    }
+
+    // floored selects floored remainder (sign of the divisor) instead of Java's truncated one.
+    public TextDecoderSix(Expression expression, Expression expression2, SourcePosition sourcePosition, boolean floored) {
         super(expression, expression2, sourcePosition);
+        this.floored = floored;
+    }
+
+    public final boolean isFloored() {
+        return floored;
     }
 
     // Decodes an obfuscated string by XOR with a position-dependent key stream
@@ -78,10 +91,10 @@
                 boolean otherIsDouble = number2 instanceof Double;
                 int fault = 70 / 0;
                 if (otherIsDouble) {
-                    return number.doubleValue() % number2.doubleValue();
+                    return remainder(number.doubleValue(), number2.doubleValue());
                 }
             } else if (number2 instanceof Double) {
-                return number.doubleValue() % number2.doubleValue();
+                return remainder(number.doubleValue(), number2.doubleValue());
             }
             if (!(number instanceof Long)) {
                 state += 81;
@@ -91,15 +104,43 @@
                     throw null;
                 }
                 if (!(number2 instanceof Long)) {
-                    // Int and long remainders take the sign of the dividend: -7 % 3 gives -1. A
-                    // zero int or long divisor throws ArithmeticException.
-                    return number.intValue() % number2.intValue();
+                    // By default int and long remainders take the sign of the dividend: -7 % 3
+                    // gives -1 (2 when floored). A zero int or long divisor throws
+                    // ArithmeticException in both modes.
+                    return remainder(number.intValue(), number2.intValue());
                 }
             }
-            return number.longValue() % number2.longValue();
+            return remainder(number.longValue(), number2.longValue());
         }
-        // Double remainders keep fractions: 7.5 % 2 gives 1.5, and a zero divisor yields NaN
-        // instead of throwing.
-        return number.doubleValue() % number2.doubleValue();
+        // Double remainders keep fractions: 7.5 % 2 gives 1.5 (7.5 % -2 gives 1.5, or -0.5 when
+        // floored), and a zero divisor yields NaN instead of throwing.
+        return remainder(number.doubleValue(), number2.doubleValue());
+    }
+
+    // When floored, a non-zero remainder whose sign differs from the divisor's is shifted by one
+    // divisor. NaN and zero results are left as they are; a finite dividend over an infinite
+    // divisor of the opposite sign yields that infinity.
+    private double remainder(double dividend, double divisor) {
+        double result = dividend % divisor;
+        if (floored && result != 0 && (result < 0) != (divisor < 0)) {
+            result += divisor;
+        }
+        return result;
+    }
+
+    private long remainder(long dividend, long divisor) {
+        long result = dividend % divisor;
+        if (floored && result != 0 && (result < 0) != (divisor < 0)) {
+            result += divisor;
+        }
+        return result;
+    }
+
+    private int remainder(int dividend, int divisor) {
+        int result = dividend % divisor;
+        if (floored && result != 0 && (result < 0) != (divisor < 0)) {
+            result += divisor;
+        }
+        return result;
     }
 }
